Tapping like on a comment, or posting a new comment, changes only one small part of the list: one row's like icon, colour and count, or the "全部评论 (n)" total above the first row. Today the only way to show that is a full rebind of the row. That reloads the avatar through Glide, rebuilds the nested reply list with a fresh ReplyAdapter and reapplies the text size, and the row can visibly flicker. Callers need a way to refresh just the like state of one row, or just the total in the header, while the rest of the row stays as it is.

Everything the adapter draws goes through the single two-argument onBindViewHolder. That method sets the row-0 header and picks the like icon and colour from goodFlag. It sets the content text and applies the stored TextSize when commentCounts is non-null, then fills in the name, goodNum and publish time. It then either sets the default head or starts a Glide load for getHeadImg, toggles the rank badge, and for a non-empty reply list attaches a new LinearLayoutManager and a new ReplyAdapter. Finally it installs three click listeners. None of this is split up, so any refresh of a row repeats all of it.

The listener interface shows where the need comes from. onLike hands the caller a position, and the caller then has to show the new like state. The like comes back from a server, so the caller changes goodFlag and goodNum on the bean it already holds, since the list is held by reference. Then it probably calls notifyItemChanged for that position. That call goes through the full bind: the avatar request is cleared and restarted, and the reply list gets a brand-new adapter and layout manager, which throws away its state and redraws every reply. To show a heart turning red, the row is rebuilt from scratch.

The header has the same problem. The row-0 text is built from commentCounts.get(0), and the adapter keeps that list by reference. A caller that posts a comment can bump the first element. But the only way to redraw "全部评论 (n)" is to rebind row 0 in full, and row 0 is an ordinary comment row with its own avatar and replies.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in a list. If that override is not there, the base class ignores the payloads and falls back to the full bind. So I will override the payload variant and handle two payloads that I know about. One redraws the like state and one redraws the header. Each is a public String constant, so callers can pass it to notifyItemChanged themselves. I will also add two small convenience methods so callers do not need to know about payloads at all. One of them, for the count, declines to notify when there are no rows, because there is no row 0 to carry the header.

I considered two other options. A setter that takes a new goodNum and goodFlag would duplicate state that already lives on the bean the caller owns. Caching the last bound head URL to skip the Glide reload would fix only one of the costs. Payloads are the mechanism RecyclerView provides for this case. They also keep the adapter's data model unchanged: the caller still edits its own list and then tells the adapter which part changed.

To avoid two copies of the drawing logic, I will move the header block and the like block out of the full bind into two private helpers, bindHeader and bindLike. The full bind calls them and the payload bind calls them. The header helper keeps the exact three-way structure: GONE for row 0 when commentCounts is null, VISIBLE with the formatted total when it is not, and GONE on every other position. It also keeps the existing comment explaining why visibility is reset on every branch of a recycled holder. The like helper keeps the "0"-exact comparison and its comment that any other goodFlag, null included, takes the highlighted icon and #D01414. The goodNum text moves into it too, because the count is part of the like state that changes. Setting it a few statements earlier in the full bind has no visible effect, since nothing in between reads it.

The payload override has to be careful with what RecyclerView hands it. An empty list means an ordinary full bind was requested, or the holder was not bound before, so it delegates to the two-argument method. RecyclerView can also merge several pending payloads for the same position into one list. Some other code might one day pass a payload the adapter does not know. If any entry is not one of the two constants, I fall back to the full bind rather than guess. Only when every entry is known do I run the matching helpers, and the same payload appearing twice just redraws the same thing twice.

The click listeners are a point to check. They capture position at full-bind time, and the partial bind does not touch them. That is safe because notifyItemChanged never moves a row, so the captured position stays the one the row has. The partial bind also leaves the avatar, reply list, content text and text size alone, which is the point of the change. The bean for that position is read fresh through comments.get(position), so edits the caller made to it are picked up.

There are edge cases for the count payload. With commentCounts null, which is what the video detail pages pass, the header helper simply keeps the header GONE, the same result as a full bind. The count payload sent to a row other than 0 also just leaves the header GONE. The convenience method sends it only to row 0 and only when getItemCount is above zero. That avoids notifying an item that does not exist when comments is null or empty. The like convenience method does not add a bounds check of its own. A bad position there is the caller's mistake, just as it would be with notifyItemChanged directly.

Here is one example. Take a comment at position 3 with goodFlag "0" and goodNum 5. The caller marks it liked by setting goodFlag to "1" and goodNum to 6. Today, notifying position 3 runs the whole bind: a new Glide request for the avatar, a new ReplyAdapter if the comment has replies, the TextSize lookup, and three fresh click listeners. In the end the icon is news_detail_bottom_good_y, the count colour #D01414 and the text "6". With the like payload, only bindLike runs. The icon, colour and text end up exactly the same, and nothing else in the row is touched.

Here is a second example. commentCounts is [12], so row 0 reads 全部评论 (12). After a post the caller sets the first element to 13 and asks for the count refresh. Only bindHeader runs on row 0, and the header reads 全部评论 (13). The comment content and avatar of row 0 do not change.

Nothing existing changes for current callers. The constructor, setListener, clearListener, the listener interface and getItemCount keep their signatures. The full bind produces the same views as before, and the new methods and constants are purely additions. The class comment at the top should gain a sentence saying that the like state and the header can be refreshed on their own. The two new constants need short doc comments saying what each one redraws.

A test should cover four things. First, a bound row whose bean's goodFlag and goodNum change, refreshed with the like payload, shows the new icon, colour and count, while the head image's drawable and the reply list's adapter instance stay the same. Second, row 0 refreshed with the count payload after commentCounts changes shows the new total, and with commentCounts null it stays GONE. Third, an unknown payload, or a mix of a known and an unknown one, still gives the full-bind result. Fourth, the count convenience method on an empty adapter sends no notification.

@@ -4,7 +4,10 @@
  * comments list and the optional commentCounts list, which the adapter holds by reference. Only
  * the first element of commentCounts is read: it fills the "all comments" header on row 0, and its
  * presence switches on the stored text size. Taps on the like area, reply icon and avatar go to
- * the OnCommentActionListener given through setListener, along with the row's position.
+ * the OnCommentActionListener given through setListener, along with the row's position. After
+ * changing a comment's like state, or the first element of commentCounts, the caller can redraw
+ * just that part of the row through notifyLikeChanged or notifyCommentCountChanged, leaving the
+ * avatar, content and reply list of the row untouched.
  */
 package cn.com.jt11.trafficnews.comment.adapter;
 
@@ -50,6 +53,17 @@
     private List<Integer> commentCounts;
     private final SharedPrefs prefs;
 
+    /**
+     * Payload for notifyItemChanged that redraws only a row's like icon, colour and count, leaving
+     * the avatar, content and reply list as they are.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload for notifyItemChanged that redraws only the "all comments" header from
+     * commentCounts; it has an effect on row 0 only.
+     */
+    public static final String PAYLOAD_COUNT = "count";
+
 
     public CommentAdapter(Context context, List<CommentListBean.DataBean.CommentsBean> comments, List<Integer> commentCounts) {
         this.context = context;
@@ -83,6 +97,24 @@
         listener = null;
     }
 
+    /**
+     * Redraws the like state of one row after the caller has changed that comment's goodFlag or
+     * goodNum, without reloading its avatar or rebuilding its reply list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the row-0 header after the caller has changed the first element of commentCounts.
+     * Does nothing while the list is empty, since there is no row 0 to carry the header.
+     */
+    public void notifyCommentCountChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -90,29 +122,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are recycled, so the header's visibility is set on every branch; otherwise a holder
-        // that once showed row 0's header would keep it at other positions. With commentCounts
-        // [12], row 0 reads 全部评论 (12).
-        if (position == 0) {
-            if (commentCounts == null) {
-                ((CommentViewHolder) holder).topTitleView.setVisibility(View.GONE);
-            } else {
-                CommentViewHolder viewHolder = (CommentViewHolder) holder;
-                viewHolder.topTitleView.setVisibility(View.VISIBLE);
-                viewHolder.topTitleView.setText("全部评论 (" + String.valueOf(commentCounts.get(0)) + ")");
-            }
-        } else { // 后续其他条目都不展示
-            ((CommentViewHolder) holder).topTitleView.setVisibility(View.GONE);
-        }
-        // Any goodFlag other than the exact string "0", including null, takes the second icon and
-        // colour.
-        if ("0".equals(comments.get(position).getGoodFlag())) {
-            ((CommentViewHolder) holder).goodIcon.setImageResource(R.drawable.list_item_good);
-            ((CommentViewHolder) holder).goodNumView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            ((CommentViewHolder) holder).goodIcon.setImageResource(R.drawable.news_detail_bottom_good_y);
-            ((CommentViewHolder) holder).goodNumView.setTextColor(Color.parseColor("#D01414"));
-        }
+        bindHeader((CommentViewHolder) holder, position);
+        bindLike((CommentViewHolder) holder, comments.get(position));
         ((CommentViewHolder) holder).contentView.setText(comments.get(position).getContent());
         // The stored TextSize is applied only when commentCounts is non-null.
         if (commentCounts != null) {
@@ -122,7 +133,6 @@
             }
         }
         ((CommentViewHolder) holder).nameView.setText(comments.get(position).getNickName());
-        ((CommentViewHolder) holder).goodNumView.setText(comments.get(position).getGoodNum() + "");
         ((CommentViewHolder) holder).timeView.setText(comments.get(position).getPublishTime());
         // Only an exact empty string falls back to the default head directly; any other value,
         // null included, goes to Glide, whose error drawable is that same default image.
@@ -173,6 +183,62 @@
                 listener.onHeaderClick(v, position);
             }
         });
+    }
+
+    /**
+     * Handles the partial refreshes. Click listeners set by the full bind stay in place, which is
+     * safe because notifyItemChanged never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, comments.get(position));
+            } else {
+                bindHeader(viewHolder, position);
+            }
+        }
+    }
+
+    private void bindHeader(CommentViewHolder viewHolder, int position) {
+        // Rows are recycled, so the header's visibility is set on every branch; otherwise a holder
+        // that once showed row 0's header would keep it at other positions. With commentCounts
+        // [12], row 0 reads 全部评论 (12).
+        if (position == 0) {
+            if (commentCounts == null) {
+                viewHolder.topTitleView.setVisibility(View.GONE);
+            } else {
+                viewHolder.topTitleView.setVisibility(View.VISIBLE);
+                viewHolder.topTitleView.setText("全部评论 (" + String.valueOf(commentCounts.get(0)) + ")");
+            }
+        } else { // 后续其他条目都不展示
+            viewHolder.topTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLike(CommentViewHolder viewHolder, CommentListBean.DataBean.CommentsBean comment) {
+        // Any goodFlag other than the exact string "0", including null, takes the second icon and
+        // colour.
+        if ("0".equals(comment.getGoodFlag())) {
+            viewHolder.goodIcon.setImageResource(R.drawable.list_item_good);
+            viewHolder.goodNumView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            viewHolder.goodIcon.setImageResource(R.drawable.news_detail_bottom_good_y);
+            viewHolder.goodNumView.setTextColor(Color.parseColor("#D01414"));
+        }
+        viewHolder.goodNumView.setText(comment.getGoodNum() + "");
     }
 
     @Override
